Once the scanner reads a code, the scan loop stops for good. To read another code, the scan screen has to tear down the handler and build a new one, which also restarts the decode thread and the camera preview. We want the running handler to resume scanning after a success. This should be possible either at once or after a delay, so a result can be shown briefly before the next scan. A resume must never start a second loop while one is running, and it must never bring scanning back after the handler has been shut down.

The handler drives a one-frame-at-a-time loop. The constructor starts the preview and asks CameraManager for a single frame, delivered to the decode thread as a DECODE message. The decode thread either posts DECODE_SUCCEEDED, carrying the Result and the luminance source, or posts DECODE_FAILED. On failure, handleMessage asks for the next frame and refreshes the viewfinder, so the loop keeps going. On success it calls activity.handleDecode and asks for nothing more. The header comment says so plainly: a success ends the loop because no further frame is requested.

That ending is final. No public method asks for another frame, and the only handle the activity has is quitSynchronously, which stops the preview and kills the decode thread. We know the scan activity builds a CaptureHandler with its formats and character set and later calls quitSynchronously. So today, reading a second code means quitting and constructing a new handler. That is a new HandlerThread, a new MultiFormatReader with its hints rebuilt, and another startPreview, all to get one more frame request. The handler already holds everything needed to keep scanning: the reader, the decode thread and the preview are all still alive after a success.

What I want is a way to say "scan again" to the existing handler, in two shapes. One resumes immediately. The other resumes after a delay, so the activity can show the result or its thumbnail for a moment and then carry on without managing its own timer. The delayed form fits naturally on the handler, because the handler is already a Handler on the main looper. A delayed message to itself is the simplest timer it can have, and the message is just as easy to cancel.

The danger in a naive resume is a double loop. If someone asks to resume while a frame is already requested, a second requestPreviewFrame would go out. Probably CameraManager keeps only one pending callback, but I should not rely on that. Even if it does, the DECODE_FAILED path would then fight with the extra request. The other danger is resuming after quitSynchronously: the decode thread's looper has quit, so frames sent to decodeHandler would go nowhere. The preview is also stopped by then. So the handler needs to know which phase it is in.

I am introducing a small private state with three values. PREVIEW means a frame is requested and the loop runs. SUCCESS means a code was handed over and nothing is requested. DONE means quitSynchronously has run. I prefer this to a pair of booleans, because the three phases exclude each other, and an enum makes each guard read as a question about the phase. The constructor sets PREVIEW right before its first frame request. DECODE_SUCCEEDED moves to SUCCESS before calling handleDecode. That ordering matters: if the activity resumes from inside handleDecode, the guard must already see SUCCESS. quitSynchronously sets DONE first thing.

The resume method only acts in SUCCESS. It flips to PREVIEW, asks for a frame exactly as the constructor and the failure path do, and refreshes the viewfinder, as the failure path does when a new frame is on its way. In PREVIEW it does nothing, because the loop is already running. In DONE it does nothing, because there is no decode thread left to feed. It does not call startPreview again. The preview was started once in the constructor and keeps running through a success, since only quitSynchronously stops it. Calling startPreview twice on CameraManager may not be harmless, and it is not needed here.

The delayed variant posts a new RESTART message to this handler. handleMessage answers RESTART by calling the immediate resume, so the same guards run at the moment the delay expires, not at the moment it was scheduled. Both variants first remove any pending RESTART. A later request therefore replaces an earlier one instead of stacking, and an immediate resume cancels a pending delayed one, so it cannot fire twice. A delay of zero or less simply resumes at once rather than posting a message. The delayed variant also checks for SUCCESS before scheduling, so a call made while scanning or after quitting leaves no timer behind.

quitSynchronously also has to remove RESTART, next to the DECODE_SUCCEEDED and DECODE_FAILED removals it already does. Otherwise a resume scheduled just before shutdown would still be dispatched. The DONE guard would make it a no-op anyway, but dropping it is cleaner and matches how the method already discards late outcomes. I am also adding a state check to DECODE_FAILED and DECODE_SUCCEEDED, so they only act in PREVIEW. The decode thread is joined and its posts are removed in quitSynchronously, so in practice no such message arrives in another state. The check costs nothing and keeps the phases consistent if that ever changes.

All accesses to the state happen on the main thread. handleMessage runs on the main looper, passed in through super(activity.getMainLooper()). The scan activity probably calls the resume methods and quitSynchronously from its own callbacks on that thread as well. The decode thread never reads or writes the state; it only posts messages. So plain field access is enough, and I will say in a comment that the resume methods belong on the main thread.

Two examples. With the current lines, after a success the activity gets handleDecode and the camera keeps previewing, but no frame is ever decoded again until a new handler exists. With the new lines, a call to resume with 1500 right after the success posts RESTART. About 1500 ms later the handler finds SUCCESS, switches to PREVIEW, requests a frame and refreshes the viewfinder, and the decode/fail cycle runs as before until the next hit. In a second case, the same call is made while the loop is still scanning. The state is PREVIEW, so nothing is scheduled and nothing changes. If quitSynchronously runs between the call and the 1500 ms mark, the pending RESTART is removed and no frame is requested.

The header comment needs fixing: a success now pauses the loop until the activity resumes it, and only quitSynchronously ends it for good. The existing comment in quitSynchronously about dropping late outcomes stays accurate, and the comment on the failure path is still true. Existing callers keep working unchanged. The constructor signature and quitSynchronously's behaviour toward the activity stay as they are, and the only new public surface is the two resume methods.

A test should pin down several things. A success followed by an immediate resume issues exactly one new frame request. A resume while scanning issues none. A resume after quitSynchronously issues none, and neither does a delayed resume scheduled before the quit. Two delayed resumes in a row produce a single frame request. A delay of zero behaves like the immediate form. Resuming from inside handleDecode should also work, which depends on the state being set before the activity is called.

@@ -2,8 +2,10 @@
  * Runs the scan loop between the main thread and a private decode thread. The constructor starts
  * the preview and asks for one frame. The decode thread tries to read a code from that frame and
  * posts the outcome back, and a failure asks for the next frame. A success hands the result and a
- * thumbnail to the activity and ends the loop, since no further frame is requested. CameraManager
- * must be initialised with the camera open before construction.
+ * thumbnail to the activity and pauses the loop, since no further frame is requested, until the
+ * activity asks for scanning to resume, at once or after a delay. Once quitSynchronously has run,
+ * the loop stays stopped. CameraManager must be initialised with the camera open before
+ * construction.
  */
 package app.qrscan;
 
@@ -29,10 +31,22 @@
     private static final int DECODE = 1;
     private static final int DECODE_SUCCEEDED = 2;
     private static final int DECODE_FAILED = 3;
+    private static final int RESTART = 4;
+
+    private enum State {
+        // A frame has been requested and the loop is running.
+        PREVIEW,
+        // A code was handed to the activity; no frame is requested until a restart.
+        SUCCESS,
+        // quitSynchronously has run; nothing restarts the loop any more.
+        DONE
+    }
 
     private final ErcodeScanActivity activity;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
+    // Read and written on the main thread only.
+    private State state;
 
     public CaptureHandler(ErcodeScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         // Result messages are handled on the main thread.
@@ -84,6 +98,7 @@
         };
 
         CameraManager.get().startPreview();
+        state = State.PREVIEW;
         CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
     }
 
@@ -92,20 +107,67 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case DECODE_SUCCEEDED:
+                if (state != State.PREVIEW) {
+                    break;
+                }
+                // The state changes first so that the activity may restart from within handleDecode.
+                state = State.SUCCESS;
                 Pair<Result, YuvLuminanceSource> decoded = (Pair<Result, YuvLuminanceSource>) message.obj;
                 activity.handleDecode(decoded.first, decoded.second.renderThumbnail());
                 break;
             case DECODE_FAILED:
+                if (state != State.PREVIEW) {
+                    break;
+                }
                 // Asking for the next frame here is what keeps the loop going.
                 CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
                 activity.refreshViewfinder();
+                break;
+            case RESTART:
+                restartPreviewAndDecode();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Resumes scanning after a successful decode: asks for the next frame and refreshes the
+     * viewfinder. Does nothing while a frame is already being scanned or after quitSynchronously.
+     * Cancels a pending delayed restart. Must be called on the main thread.
+     */
+    public void restartPreviewAndDecode() {
+        removeMessages(RESTART);
+        if (state != State.SUCCESS) {
+            return;
+        }
+        state = State.PREVIEW;
+        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+        activity.refreshViewfinder();
+    }
+
+    /**
+     * Resumes scanning after the given delay, for example so that a result can be shown briefly
+     * first. A later call replaces a pending one, and a delay of zero or less resumes at once.
+     * Does nothing while a frame is already being scanned or after quitSynchronously. Must be
+     * called on the main thread.
+     */
+    public void restartPreviewAndDecode(long delayMillis) {
+        removeMessages(RESTART);
+        if (state != State.SUCCESS) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            restartPreviewAndDecode();
+            return;
+        }
+        sendEmptyMessageDelayed(RESTART, delayMillis);
+    }
+
     public void quitSynchronously() {
+        // From here on no restart, immediate or pending, brings the loop back.
+        state = State.DONE;
+        removeMessages(RESTART);
         CameraManager.get().stopPreview();
         // quit followed by join waits for the decode thread to end. The removes after it then drop
         // any outcome that thread already posted, so the activity gets no late result.
